The wallet tests check only what is meant to change. Removing a card looks at that user's cards alone, and a withdrawal looks at one record, so damage to another user's cards or money, or a record left by a refused request, would pass. A delete dialog closed without an answer is never tried, and the withdrawal limit is tried only far above the balance, never just over it or exactly at it. Please cover these cases, keep every present check, and stop repeating the bank type and withdrawal steps from test to test.

The wallet tests look at the server's seed rows after the app has acted, which is the right place to look, but they look narrowly. After a card is removed, the card test asks only whether user 1002 has any cards left. After a withdrawal, the test reads the first record with InOrOut 3 and checks its user and amount. Both questions are about the row the test expects, and neither is about rows that should have stayed still.

That matters for code that moves money. Suppose a removal cleared the cards of every user. The wait for an empty list would end, the lookup for user 1002 would return nothing, and the test would pass although user 1003 had lost the card ending in 3445. With a comparison of the other users' rows, the same fault changes the text for user 1003 and the assertion fails.

I want that comparison to be cheap to write, so I take the other seed users' accounts, cards and money records as one text before the app acts, and compare it with the same text afterwards. Naming individual fields would be more selective, but I would have to guess which field a fault might touch. The text relies on unchanged rows printing the same way twice, which should hold for maps that nobody writes to between the two readings.

The logged-in user is left out of that text on purpose. That user's balance, cards or records are expected to change, and the existing assertions already say how. Mixing both into one comparison would force each test to describe a whole row, including fields the server may update for reasons of its own.

Withdrawals need a second kind of check. When the server balance is put at 20 and 30.5 is requested, the test waits for the refusal toast and sees that the balance is still 20. It does not ask at that point whether a record was written anyway. I count the InOrOut 3 records before anything happens, require the same count after the refusal, and require exactly one more after the 12.5 that succeeds.

I count relative to the start and do not assume that the seed data holds no withdrawals. The present test takes element 0 as the new record, and I keep that reading because it already rests on it. The shared check still verifies user 1003 and the negative UseBalance, so for 12.5 it expects -12.5 as before, with the count on top.

The limit on the withdrawal screen is the next gap. With 80.5 shown, the test types 100 and expects the message 提现金额不能大于总金额, then types a lone dot and expects 请正确输入金额！. The amounts that go through are all well below the balance. A comparison that wrongly refused an amount equal to the balance would satisfy every one of those lines.

So I give the screen's own refusals their own case, holding 100, 80.51 and the lone dot, followed by 80.5 itself. For 80.51 the expected result is the same message as for 100, with the balance at 80.5 and no new record. For 80.5 the expected result is that the screen starts the next activity, the balance becomes 0 and one record of -80.5 appears. The message speaks only of amounts greater than the total, so equality should probably be accepted by both screen and server; that is the one expectation here that has to be confirmed when the case first runs.

Trying two amounts with the same message in a row brings a trap. An error set for 100 could still be on the field when 80.51 is checked, and the assertion would then prove nothing. I therefore clear the field's error before each amount, so that the message read afterwards belongs to the amount just typed.

The two screen refusals move out of the existing withdrawal test and are not repeated there. That test keeps the story only it can tell: the balance drops elsewhere, the server refuses 30.5, then 12.5 succeeds and leaves 7.5. Its name stays accurate, since 30.5 is more than the 20 that remains. Both the messages and the unchanged 80.5 are still asserted, now once per refused amount.

For cards, the present test always answers the delete dialog at once. If the app removed the card on the first tap and merely showed a dialog afterwards, that flow would look fine. A new case uses user 1003, whose bound card ends in 3445, closes the dialog unanswered, and expects the card still in the list and on the server. It then asks again, answers, and expects the card gone. It assumes that this user has a single card, which is probably so, because the withdrawal screens present just the one.

The repetition deserves attention because these additions would otherwise multiply it. Opening the account types, waiting for the dialog, picking an item, confirming with the neutral button and idling the looper stand twice almost word for word. One shared step takes the number of types expected and the position to pick. The first test passes 6 and 0, as it does today. The second passes 5 and 2, because one of the six is marked deleted, and so gains a check that the deleted type is not offered. The checks of the bank name on the form stay where they are.

Reaching the withdrawal screen from the wallet and applying for an amount become shared steps in the same way. The older screen differs, since it is opened directly and there is no following screen to wait for in its test. There I keep the wait for the balance of 68.0 and also wait for the record, because the server might lower the balance a moment before it writes the record, and an immediate count could be too early.

What the cases should pin down is therefore simple to state. A refusal leaves no trace, a success leaves exactly one, the limit sits at the balance and not near it, and nobody else's rows move. None of this needs a new import or any change outside the tests, and the opening comment should mention the check on the other users so that the next person who adds a money case follows it.

@@ -5,7 +5,8 @@
  * opens the first screen with Robolectric. It then follows the app from screen to screen by taking
  * each started intent, checking its target and building that activity. Server replies come on
  * other threads, so every change is awaited with ServerRule.waitFor, and results are checked both
- * on screen and in the seed data the server edits.
+ * on screen and in the seed data the server edits. Cases that remove a card or withdraw money also
+ * check that the other seed users' rows stay as they were.
  */
 package com.valdarel.student.activity;
 
@@ -109,6 +110,62 @@
 		// build.
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** The accounts, cards and money records of the seed users other than userId, as one text to compare later. */
+	private static String othersRows(int userId) {
+		StringBuilder rows = new StringBuilder();
+		for (int other : new int[]{1001, 1002, 1003}) {
+			if (other == userId) continue;
+			rows.append(ServerRule.data().userById(other)).append('\n');
+			rows.append(ServerRule.data().where("bankCards", "UserID", other)).append('\n');
+			rows.append(ServerRule.data().where("accountRecords", "UserID", other)).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** On the bind form: opens the account types, of which there must be count, and confirms the one at position. */
+	private static void chooseBank(MoneyOutBankBindActivity bind, int count, int position) {
+		// Bank types load from the server, so the click is repeated until the choice dialog has
+		// opened.
+		ServerRule.waitFor("account types", () -> {
+			bind.findViewById(R.id.lay_bank_name).performClick();
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		});
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) types.findViewById(R.id.lvSudokuItems);
+		assertEquals(count, list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		types.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Idling the main looper runs the posted work that writes the chosen bank into the form.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** From a wallet showing user 1003's 80.5 to the withdrawal screen showing the bound card. */
+	private static MoneyOutBankActivity openWithdrawal(MyMoneyActivity wallet) {
+		ServerRule.waitFor("balance", () -> text(wallet, R.id.tv_money).equals("80.5元"));
+		wallet.findViewById(R.id.lay_money_out).performClick();
+		MoneyOutBankActivity out = open(MoneyOutBankActivity.class, started(wallet));
+		ServerRule.waitFor("card", () -> text(out, R.id.tv_bank_number).equals("尾号为3445"));
+		return out;
+	}
+
+	private static void withdraw(Activity out, String amount) {
+		type(out, R.id.edt_out1_money, amount);
+		click(out, "申请提现");
+	}
+
+	/** How many withdrawals the server has on record. */
+	private static int withdrawals() {
+		return ServerRule.data().where("accountRecords", "InOrOut", 3).size();
+	}
+
+	/** Checks that user 1003's withdrawal of amount is the only one added to the before earlier ones. */
+	private static void assertWithdrawn(int before, double amount) {
+		assertEquals(before + 1, withdrawals());
+		JSONObject record = ServerRule.data().where("accountRecords", "InOrOut", 3).get(0);
+		assertEquals(1003, record.getIntValue("UserID"));
+		assertEquals(-amount, record.getDoubleValue("UseBalance"), 0);
 	}
 
 	/** On MoneyCheckPhoneActivity: the user's phone is shown, the SMS code asked for and typed in; → what 下一步 starts. */
@@ -184,21 +241,9 @@
 		MoneyOutBankBindActivity bind = open(MoneyOutBankBindActivity.class,
 				passPhoneCheck(open(MoneyCheckPhoneActivity.class, started(cards)), "13800000002"));
 
-		// Bank types load from the server, so the click is repeated until the choice dialog has
-		// opened.
-		ServerRule.waitFor("account types", () -> {
-			bind.findViewById(R.id.lay_bank_name).performClick();
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) types.findViewById(R.id.lvSudokuItems);
-		// Six types are listed from the seed data, and item 0 is confirmed with the neutral
-		// button.
-		assertEquals(6, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		types.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling the main looper runs the posted work that writes the chosen bank into the form.
-		shadowOf(Looper.getMainLooper()).idle();
+		String others = othersRows(1002);
+		// Six types are listed from the seed data.
+		chooseBank(bind, 6, 0);
 		assertEquals("中国工商银行", text(bind, R.id.tv_bank_choose));
 		type(bind, R.id.edt_name, "李小红");
 		type(bind, R.id.et_open_bank, "深圳福田支行");
@@ -226,7 +271,33 @@
 		// Answering the delete dialog removes the card both from the server and from the list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		ServerRule.waitFor("card removed", () -> bankList.getAdapter().getCount() == 0);
+		assertEquals(others, othersRows(1002));
 		assertTrue(ServerRule.data().where("bankCards", "UserID", 1002).isEmpty());
+	}
+
+	@Test
+	public void cardStaysUntilTheDeleteDialogIsAnswered() {
+		logIn(1003);
+		String others = othersRows(1003);
+		MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+		ListView bankList = (ListView) cards.findViewById(R.id.listView_bank);
+		ServerRule.waitFor("card listed", () -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 1);
+		shadowOf(bankList).populateItems();
+		View row = bankList.getChildAt(0);
+		assertEquals("尾号为3445", ((TextView) row.findViewById(R.id.tv_user_bankno)).getText().toString());
+
+		row.findViewById(R.id.imv_delete_bank).performClick();
+		// Closing the dialog without an answer keeps the card in the list and on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bankList.getAdapter().getCount());
+		assertFalse(ServerRule.data().where("bankCards", "UserID", 1003).isEmpty());
+
+		row.findViewById(R.id.imv_delete_bank).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		ServerRule.waitFor("card removed", () -> bankList.getAdapter().getCount() == 0);
+		assertTrue(ServerRule.data().where("bankCards", "UserID", 1003).isEmpty());
+		assertEquals(others, othersRows(1003));
 	}
 
 	@Test
@@ -237,14 +308,8 @@
 		ServerRule.data().find("bankTypes", "PKID", 2).put("Isdelete", true); // 招商银行 (4) is now third
 		MoneyOutBankBindActivity bind = Robolectric.buildActivity(MoneyOutBankBindActivity.class,
 				new Intent().putExtra("phone", "13800000002")).setup().get();
-		ServerRule.waitFor("account types", () -> {
-			bind.findViewById(R.id.lay_bank_name).performClick();
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		((ListView) types.findViewById(R.id.lvSudokuItems)).performItemClick(null, 2, 2);
-		types.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The deleted one of the six types is not offered.
+		chooseBank(bind, 5, 2);
 		assertEquals("招商银行", text(bind, R.id.tv_bank_choose));
 		type(bind, R.id.edt_name, "李小红");
 		type(bind, R.id.et_open_bank, "深圳福田支行");
@@ -274,40 +339,28 @@
 		JSONObject user = logIn(1003);
 		ActivityController<MyMoneyActivity> walletScreen = Robolectric.buildActivity(MyMoneyActivity.class).setup();
 		MyMoneyActivity wallet = walletScreen.get();
-		ServerRule.waitFor("balance", () -> text(wallet, R.id.tv_money).equals("80.5元"));
-		wallet.findViewById(R.id.lay_money_out).performClick();
-		MoneyOutBankActivity out = open(MoneyOutBankActivity.class, started(wallet));
-		ServerRule.waitFor("card", () -> text(out, R.id.tv_bank_number).equals("尾号为3445"));
+		String others = othersRows(1003);
+		int before = withdrawals();
+		MoneyOutBankActivity out = openWithdrawal(wallet);
 		assertEquals("中国工商银行", text(out, R.id.tv_bank_name));
 
-		type(out, R.id.edt_out1_money, "100");
-		click(out, "申请提现");
-		// 100 is above the shown 80.5, so the screen refuses it before any request.
-		assertEquals("提现金额不能大于总金额", ((EditText) out.findViewById(R.id.edt_out1_money)).getError().toString());
-		// A lone dot does not parse as an amount and gets its own error.
-		type(out, R.id.edt_out1_money, ".");
-		click(out, "申请提现");
-		assertEquals("请正确输入金额！", ((EditText) out.findViewById(R.id.edt_out1_money)).getError().toString());
-		assertEquals(80.5, user.getDoubleValue("Balance"), 0);
 		// The server balance drops to 20 while the screen still holds 80.5, so 30.5 passes the
 		// screen's check but the server must refuse it.
 		user.put("Balance", 20.0); // spent elsewhere while the screen shows 80.5
-		type(out, R.id.edt_out1_money, "30.5");
-		click(out, "申请提现");
+		withdraw(out, "30.5");
 		ServerRule.waitFor("refused", () -> "提现申请失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20.0, user.getDoubleValue("Balance"), 0);
-
-		type(out, R.id.edt_out1_money, "12.5");
-		click(out, "申请提现");
+		assertEquals(before, withdrawals());
+
+		withdraw(out, "12.5");
 		// The intent the withdrawal starts is delivered to the existing wallet through
 		// onNewIntent.
 		walletScreen.newIntent(started(out));
 		// 20 minus 12.5 leaves 7.5 on the server.
 		assertEquals(7.5, user.getDoubleValue("Balance"), 0);
 		// The withdrawal is logged with InOrOut 3 and a negative UseBalance.
-		JSONObject record = ServerRule.data().where("accountRecords", "InOrOut", 3).get(0);
-		assertEquals(1003, record.getIntValue("UserID"));
-		assertEquals(-12.5, record.getDoubleValue("UseBalance"), 0);
+		assertWithdrawn(before, 12.5);
+		assertEquals(others, othersRows(1003));
 		// Advances the main looper clock by 1.5 seconds so that delayed work posted by the wallet
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -315,15 +368,46 @@
 	}
 
 	@Test
+	public void screenRefusesMoreThanTheBalanceButNotTheBalanceItself() {
+		JSONObject user = logIn(1003);
+		String others = othersRows(1003);
+		int before = withdrawals();
+		MoneyOutBankActivity out = openWithdrawal(Robolectric.buildActivity(MyMoneyActivity.class).setup().get());
+		EditText amount = (EditText) out.findViewById(R.id.edt_out1_money);
+		// 100 and 80.51 are above the shown 80.5, and a lone dot does not parse as an amount.
+		String[][] refused = {{"100", "提现金额不能大于总金额"}, {"80.51", "提现金额不能大于总金额"}, {".", "请正确输入金额！"}};
+		for (String[] r : refused) {
+			// An error left by the amount before must not pass for this one's.
+			amount.setError(null);
+			withdraw(out, r[0]);
+			assertEquals(r[0], r[1], amount.getError().toString());
+			assertEquals(80.5, user.getDoubleValue("Balance"), 0);
+			assertEquals(before, withdrawals());
+		}
+
+		// Exactly the balance is not more than the balance, so it can be taken out whole.
+		withdraw(out, "80.5");
+		started(out);
+		assertEquals(0.0, user.getDoubleValue("Balance"), 0);
+		assertWithdrawn(before, 80.5);
+		assertEquals(others, othersRows(1003));
+	}
+
+	@Test
 	public void olderWithdrawalScreenOpenedWithoutACardUsesTheBoundOne() {
+		String others = othersRows(1003);
+		int before = withdrawals();
 		JSONObject user = logIn(1003);
 		// Built with no card in its intent, this screen must look up the user's bound card itself.
 		MoneyOutBank out = Robolectric.buildActivity(MoneyOutBank.class).setup().get();
 		ServerRule.waitFor("card", () -> text(out, R.id.tv_bank_number).equals("尾号为3445"));
-		type(out, R.id.edt_out1_money, "12.5");
-		click(out, "申请提现");
+		withdraw(out, "12.5");
 		// 80.5 minus 12.5 gives 68.0.
 		ServerRule.waitFor("withdrawn", () -> user.getDoubleValue("Balance") == 68.0);
+		// The record may follow the balance a moment later, so it is awaited too.
+		ServerRule.waitFor("record", () -> withdrawals() > before);
+		assertWithdrawn(before, 12.5);
+		assertEquals(others, othersRows(1003));
 	}
 
 	@Test
